The continue listening test covers only part of what the block promises. It taps only the podcast entry, so a radio entry that starts nothing, or starts the wrong episode, goes unnoticed. It saves each episode only once, so nothing shows that further listening updates the time left or that finishing an episode later takes it off the list. The episode the backend does not know is checked only against the podcast label. Please cover these cases, make sure a tap is really what starts playback, and keep every existing check.

The present test saves four positions, launches the app, reads the labels in the block, and then clicks the entry titled "First" and waits until the stream identifier contains "p1e1". All of that is worth keeping. The trouble is that one scenario carries the whole feature, and several behaviours the block depends on are never exercised.

The clearest gap is the radio entry. "Radio • 50m left" is asserted as text, but nothing ever taps it. Radio and podcast episodes carry different labels and are probably looked up and played through different paths, so a working podcast tap says little about the radio one. If tapping ce1 did nothing, or started p1e1, the test would still pass.

The second gap is repeated saving. Every id in the present list occurs once: ce1, p1e1, p2e1 and gone. In real use a position is saved again as the listener goes on, and the block should reflect the last save. With ce1 saved first at 600,000 of 3,600,000 ms and then at 1,200,000, the remaining time drops from 3,000,000 ms to 2,400,000 ms, so the label should go from "Radio • 50m left" to "Radio • 40m left". With p1e1 saved at 900,000 and then at its full 1,800,000, the entry should disappear. Nothing in the present lines would notice if the older position won.

I want separate tests for these instead of a longer single one. The later-save scenario needs ce1 and p1e1 in a state that conflicts with the first test: that test needs p1e1 unfinished so that it can be tapped, while the later-save case needs it finished. Separate tests also mean that a failure names the behaviour that broke. To avoid copying the setup, the two unfinished positions become properties of the class, and the comment that works out their time left moves next to them. The saving code becomes a small helper, savePositions, that takes any number of positions.

The helper keeps the present mechanism: a single-thread executor runs the saves, blockingAwait completes each one before the next begins, and get() waits for the whole batch. That order now matters more than before, because the later-save test relies on the second ce1 and the second p1e1 arriving after the first ones. I also give the later saves higher last arguments, 4,000 and 5,000 against 2,000 and 3,000. That argument is probably a timestamp, so the data stays consistent whether the store goes by arrival or by time. The comment about waiting for "all four" would be false for the new callers, so it has to speak of all the saves, and the header comment that says four positions are saved changes for the same reason.

For the tap itself I use one helper, tapPlays, which takes the text to click and the episode id expected in the stream identifier. The present test only waits for the identifier to contain the id after the click. If the player already held that episode at launch, the wait would succeed without the tap doing anything. Asserting first that the identifier does not contain the id closes that hole, and the podcast case gains the same protection. This reads streamInfo slightly earlier than today. The present polling also reads it straight after the click, probably before playback has been set up, so I expect the earlier read to be safe, but it still has to be checked by running the test.

For the radio case I click "Radio • 50m left" and not the word "Breakfast". onNodeWithText must match exactly one node, and a programme name could plausibly occur elsewhere on the Home tab, whereas the time-left label belongs to this block. The podcast is saved as well, so two entries are available and the tap has to pick the right one: the player must end up with an identifier containing ce1.

The negative checks need a moment at which the list has certainly loaded, otherwise they pass on an empty screen. In the later-save test I therefore wait for "Radio • 40m left" before asserting that "Radio • 50m left" and "First" are absent. I do not add a case in which every episode is finished, because these lines do not settle whether the heading then vanishes, and there would be no positive text to wait for.

The first test also gets a sharper check on the episode called gone. It has 1,000 − 100 = 900 ms left, under a minute, and belongs to neither kind. Today only "Podcast • 0m left" is ruled out, so gone wrongly listed as radio would slip through. Asserting that "Radio • 0m left" is absent covers that side too.

With several tests in the class, leftovers between them matter. JUnit builds a new instance per test, so the positions held as properties are fresh each time. Whether stored positions survive from one test to the next still has to be checked. Each test saves a position for every episode it expects to find listed, and the later-save test overwrites both ids it uses, so the outcomes should not depend on the order in which the tests run.

@@ -1,5 +1,5 @@
 /*
- * Launches the whole app through StartedApp with an account marked as signed in. It saves four
+ * Launches the whole app through StartedApp with an account marked as signed in. Each test saves
  * episode positions through EpisodePositionsRepository, then reads the Home tab with the Compose
  * rule to see which positions become "Continue listening" entries and that tapping one plays it.
  * With order -2, StartedApp is the outer rule, and the init block runs at construction, before
@@ -52,6 +52,12 @@
     @get:Rule(order = -2)
     val started = StartedApp()
 
+    // Time left is duration minus position: ce1 has 3,600,000 − 600,000 = 3,000,000 ms, shown as
+    // "Radio • 50m left", and p1e1 has 1,800,000 − 900,000 = 900,000 ms, shown as
+    // "Podcast • 15m left".
+    private val unfinishedRadio = EpisodePosition("ce1", 600_000, 3_600_000, 2_000)
+    private val unfinishedPodcast = EpisodePosition("p1e1", 900_000, 1_800_000, 3_000)
+
     @After
     fun tearDown() {
         UserPreferences.signedInAccount.remove()
@@ -59,22 +65,23 @@
         started.close()
     }
 
+    private fun savePositions(vararg saved: EpisodePosition) {
+        val positions = GlobalContext.get().get<EpisodePositionsRepository>()
+        // The saves run on a separate thread and get() waits for all of them, with blockingAwait
+        // keeping them in order, so every position is stored before launch.
+        Executors.newSingleThreadExecutor().submit {
+            saved.forEach { positions.saveEpisodePosition(it).blockingAwait() }
+        }.get()
+    }
+
     @Test
     fun unfinishedEpisodesAreListedAndATapPlaysOne() {
-        val positions = GlobalContext.get().get<EpisodePositionsRepository>()
-        // The saves run on a separate thread and get() waits for all four, with blockingAwait
-        // keeping them in order, so every position is stored before launch.
-        Executors.newSingleThreadExecutor().submit {
-            // Time left is duration minus position: ce1 has 3,600,000 − 600,000 = 3,000,000 ms,
-            // shown as "Radio • 50m left", and p1e1 has 1,800,000 − 900,000 = 900,000 ms, shown as
-            // "Podcast • 15m left".
-            listOf(
-                EpisodePosition("ce1", 600_000, 3_600_000, 2_000),
-                EpisodePosition("p1e1", 900_000, 1_800_000, 3_000),
-                EpisodePosition("p2e1", 1_800_000, 1_800_000, 4_000), // finished
-                EpisodePosition("gone", 100, 1_000, 5_000) // on the backend as neither kind
-            ).forEach { positions.saveEpisodePosition(it).blockingAwait() }
-        }.get()
+        savePositions(
+            unfinishedRadio,
+            unfinishedPodcast,
+            EpisodePosition("p2e1", 1_800_000, 1_800_000, 4_000), // finished
+            EpisodePosition("gone", 100, 1_000, 5_000) // on the backend as neither kind
+        )
 
         started.launch()
         compose.waitForText("Continue listening")
@@ -83,11 +90,43 @@
         assertTrue(compose.shows("Podcast • 15m left"))
         // p2e1's position equals its duration, so it gets no "0m left" entry.
         assertFalse(compose.shows("Podcast • 0m left"))
+        // gone has 900 ms left but is of neither kind, so it is not listed as radio either.
+        assertFalse(compose.shows("Radio • 0m left"))
 
         // The entry titled "First" is the one that must start p1e1.
-        compose.onNodeWithText("First").performClick()
+        tapPlays("First", "p1e1")
+    }
+
+    @Test
+    fun aTapOnTheRadioEntryPlaysTheRadioEpisode() {
+        savePositions(unfinishedRadio, unfinishedPodcast)
+
+        started.launch()
+        compose.waitForText("Radio • 50m left")
+        tapPlays("Radio • 50m left", "ce1")
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierPosition() {
+        savePositions(
+            unfinishedRadio,
+            unfinishedPodcast,
+            EpisodePosition("ce1", 1_200_000, 3_600_000, 4_000), // listened on, 40 minutes left
+            EpisodePosition("p1e1", 1_800_000, 1_800_000, 5_000) // finished by now
+        )
+
+        started.launch()
+        compose.waitForText("Radio • 40m left")
+        assertFalse(compose.shows("Radio • 50m left"))
+        assertFalse(compose.shows("First"))
+    }
+
+    private fun tapPlays(text: String, episodeId: String) {
         val player = GlobalContext.get().get<IStreamMultiplexer>()
-        // idleUntil keeps polling until the multiplexer's stream identifier contains p1e1.
-        idleUntil { "p1e1" in player.streamInfo.streamIdentifier.toString() }
+        // Not playing yet, so it is the tap that starts the episode.
+        assertFalse(episodeId in player.streamInfo.streamIdentifier.toString())
+        compose.onNodeWithText(text).performClick()
+        // idleUntil keeps polling until the multiplexer's stream identifier contains the id.
+        idleUntil { episodeId in player.streamInfo.streamIdentifier.toString() }
     }
 }
